Once execute has started on an HttpsCall, nothing outside it can stop it. The connection lives only inside the method, so a caller that no longer needs the result must wait for the server or for a timeout, and without a read timeout that wait can be endless.

Let code that holds the call cancel it from another thread. A running request should end early where the connection allows it, and should report a recognisable cancellation failure next to whatever was already read. A call that has been cancelled must not start again. Calls that nobody cancels must behave as they do now.

The connection in execute is a local val, and the only call to disconnect comes after the try block has finished, on the same thread. While that thread is blocked in connection.responseCode or in readResponseBody, no other thread has a reference through which to stop it. HttpsURLConnection has no read timeout by default, so a server that accepts the request and then goes silent can hold the thread indefinitely unless a timeout is configured. Even with a timeout, the caller pays for the whole wait.

The platform does offer a way out: disconnect on an HttpURLConnection may be called from another thread, and it closes the underlying socket, which makes a blocked read fail. So the missing piece is state on the call object that a public cancel method can reach. I prefer this to interrupting the executing thread, because blocking socket reads generally ignore interruption, and because the caller may not own that thread. A shorter timeout is no substitute either, since it also punishes slow requests that are still wanted.

A disconnect alone is not enough, though. On a connection that has not connected yet it does nothing, and the next access to the response would then open the socket and send the request anyway. I therefore need a cancelled flag as well, and execute has to check it between its steps. The checks go before the body is written, before responseCode, before each of the two body reads, and once more before completed becomes true.

The last check matters for a less obvious reason. Both bodies are read through helper methods, and I do not want to assume that an error from a closed stream always propagates out of them. If a reader probably returns what it has on an I/O error, a cancelled call could look like a success with a truncated body. Checking after the reads rules that out whichever way the reader behaves. A cancel that arrives just after the last read but before this check also counts as a cancellation, which is acceptable because the result has not been handed over yet.

Today execute keeps no state on the object, so the same HttpsCall can be executed twice, even on two threads at once. A single nullable field for the current connection would break that: the second execution would overwrite the first, and cancel would miss one of them. I keep a list of active connections instead, guarded by the same lock as the flag. cancel sets the flag and copies the list under the lock, then disconnects outside it, so a slow disconnect does not block a thread that only wants to check the flag.

The order of registering and checking closes the remaining race. execute adds the connection to the list before its first check inside the try block. If cancel takes the lock before that, the flag is already set and the check throws. If cancel takes the lock afterwards, it finds the connection in the list and disconnects it, and the flag is there for the next check. There is still a window that I cannot close: while the platform is establishing the connection inside responseCode, a disconnect may go unnoticed, and the call then ends only when that step returns. The KDoc on cancel has to say so rather than promise an immediate stop.

For the outcome I stay with the existing convention that execute reports problems in the Response and does not throw. The failure is a java.util.concurrent.CancellationException, so a caller can tell a deliberate stop from a network error by type. When the disconnect makes a read throw, the catch block sees the flag and wraps that exception as the cause, so nothing is lost for diagnosis. An exception that is already a CancellationException from one of the checks is passed on as it is. A failure while opening the connection still returns directly with its own exception, even if cancel is called at that moment, because the request ends there anyway.

Take a GET that answers 200 and is cancelled from a second thread while its body is being read. Under the present lines the second thread has nothing to call, so if the body arrives in full the caller gets completed true, code 200 and the whole body. Under the new lines the caller gets completed false, code 200, the headers that were already read and a CancellationException. If the read throws, responseBody keeps its default empty array, because the assignment never happens.

Now take a call that is cancelled before execute runs. Under the new lines execute returns a Response holding the CancellationException before it calls urlConnector.openUrl, so no connection is created. The flag is never reset, so every later execute on that object fails in the same way, and a new HttpsCall is needed to try again.

The cleanup at the end of execute and the one in cancel both have to swallow disconnect errors, so I move that try and catch into one small helper. execute takes the connection off the list just before its own disconnect, which means a later cancel leaves a finished request alone. The constructor keeps its three parameters, so the tests that build an HttpsCall with a client, a request and a UrlConnector and execute it at once compile and run as before. cancel is a method of HttpsCall and not an override, so code that holds only a Call does not gain it yet; widening that interface is a separate decision.

Tests should pin down four cases. A cancel before execute must yield a CancellationException with no call to openUrl. A cancel during a blocked responseCode must disconnect the connection and keep the thrown exception as the cause. A cancel during the body read must keep the response code and headers and leave completed false, including when the stream simply ends instead of throwing. An uncancelled call whose read fails must still carry the original exception, not a cancellation.

@@ -3,7 +3,8 @@
  * throwing. execute opens the connection, applies the headers and client settings, and writes the
  * body for POST. It then reads the status, the headers and both bodies, each capped at the
  * client's maximum response size. Any later failure is stored next to whatever was already read,
- * and the connection is then disconnected.
+ * and the connection is then disconnected. cancel stops a running request from another thread, and
+ * execute reports that as a failure like any other.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -11,6 +12,7 @@
 import io.appmetrica.analytics.network.internal.NetworkClient
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.network.internal.Response
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 class HttpsCall(
@@ -19,7 +21,28 @@
     private val urlConnector: UrlConnector
 ) : Call {
 
+    // stateLock guards the two fields below. The same call may be executed on several threads at
+    // once, so every connection in use is tracked.
+    private val stateLock = Any()
+    private var cancelled = false
+    private val activeConnections = mutableListOf<HttpsURLConnection>()
+
+    /**
+     * Cancels this call for good; may be called from any thread. A running execute returns a
+     * Response that carries a CancellationException next to whatever was already read, and a later
+     * execute fails without opening a connection. A connection that is still being established may
+     * not react at once; the call then ends as soon as that step returns.
+     */
+    fun cancel() {
+        val connections = synchronized(stateLock) {
+            cancelled = true
+            activeConnections.toList()
+        }
+        connections.forEach { disconnectQuietly(it) }
+    }
+
     override fun execute(): Response {
+        if (isCancelled()) return Response(cancellationFailure(null))
         // A failure while opening returns at once, since there is no connection to close.
         val urlConnection = try {
             urlConnector.openUrl(request.url)
@@ -34,7 +57,7 @@
             )
 
         // These defaults are what the Response carries for any step not reached; completed turns
-        // true only after every read succeeds.
+        // true only after every read succeeds and the call has not been cancelled.
         var completed = false
         var responseCode = 0
         var responseBody = ByteArray(0)
@@ -42,24 +65,29 @@
         var responseHeaders: Map<String, List<String>>? = null
         var failure: Throwable? = null
         try {
+            track(connection)
             applyRequestSettings(connection)
+            // Checked between the steps, since disconnecting does nothing before the connection is
+            // established and the next step would then send the request anyway.
+            ensureNotCancelled()
             with(request) {
                 if (method == "POST") connection.writeBody(body)
             }
+            ensureNotCancelled()
             // The response code is kept even if reading headers or bodies fails afterwards
             responseCode = connection.responseCode
             responseHeaders = connection.headerFields
+            ensureNotCancelled()
             responseBody = readResponseBody(connection)
+            ensureNotCancelled()
             responseErrorBody = readErrorResponseBody(connection)
+            ensureNotCancelled()
             completed = true
         } catch (e: Throwable) {
-            failure = e
+            failure = if (isCancelled() && e !is CancellationException) cancellationFailure(e) else e
         }
-        // Disconnect errors are swallowed so they cannot replace the collected result.
-        try {
-            connection.disconnect()
-        } catch (ignore: Throwable) {
-        }
+        untrack(connection)
+        disconnectQuietly(connection)
         return Response(completed, responseCode, responseBody, responseErrorBody, responseHeaders, failure)
     }
 
@@ -72,6 +100,34 @@
         outputStream.use {
             it.write(body)
             it.flush()
+        }
+    }
+
+    private fun track(connection: HttpsURLConnection) {
+        synchronized(stateLock) { activeConnections.add(connection) }
+    }
+
+    private fun untrack(connection: HttpsURLConnection) {
+        synchronized(stateLock) { activeConnections.remove(connection) }
+    }
+
+    private fun isCancelled(): Boolean = synchronized(stateLock) { cancelled }
+
+    private fun ensureNotCancelled() {
+        if (isCancelled()) throw cancellationFailure(null)
+    }
+
+    private fun cancellationFailure(reason: Throwable?): CancellationException {
+        val failure = CancellationException("Call to ${request.url} was cancelled")
+        failure.initCause(reason)
+        return failure
+    }
+
+    // Disconnect errors are swallowed so they cannot replace the collected result.
+    private fun disconnectQuietly(connection: HttpsURLConnection) {
+        try {
+            connection.disconnect()
+        } catch (ignore: Throwable) {
         }
     }
 
